The name screen sends whatever is in the field straight to the server. A blank field, or one holding only spaces, is submitted and can become the stored nickname. Stray leading or trailing spaces are kept in the name, in the local contacts row and in the synced profile. Tapping confirm without changing anything still makes a network round trip and signals a change to the caller and to event subscribers. The confirm action should refuse an empty name with a message, and it should ignore surrounding spaces. When the name is unchanged, it should just close the screen.

Today submitName reads etName.getText().toString() and passes it to changeName without looking at it. The comment above that line says so: the text is sent as typed, without trimming or checks, and an empty name is submitted too. The value then goes further than the server call. It is written into the contacts row by the doOnNext consumer. It is stored under "nickname" in SpHelper. It is passed to syncNameToServer, which calls changeNameAndThumbnail. So a bad value ends up in four places, and later screens probably show the nickname from SpHelper.

The cause is simply that nothing stands between the field and showLoading. The clear button makes the gap easy to hit. clear() empties the field and sends nothing, and a user who then taps the confirm menu item submits an empty string. The same happens with a name of spaces, or with a name that carries a trailing space from the keyboard's word completion.

A second gap is the unchanged name. loadNickname fills the field with the stored nickname. If the user opens the screen and confirms right away, the full success path runs. It makes a request, updates the contacts row, calls setResult(2), posts a NameChangeEvent, fires the second request, and then calls finish. Callers that refresh on result code 2, and subscribers to the event, do that work for nothing.

My plan is to trim the text first and keep using the trimmed value as the single name for the rest of submitName. The anonymous consumers capture the final local name. Once name holds the trimmed text, the server request, the contacts update, the nickname in SpHelper and syncNameToServer all get the same cleaned value. None of those places needs to be touched.

After trimming, a small private check refuses an empty result. It shows a toast through ToastUtils.show, which the file already uses for server errors, and returns focus to etName. The message is in Chinese, like the title set in onCreate. I keep the check as its own method so the rule stays in one place and can grow later without cluttering submitName. It returns before showLoading, so no loading state is left hanging.

For the unchanged case I need to know what the field started with. I add a field holding the nickname as loadNickname found it, trimmed the same way, and set it in loadNickname. SpHelper.getString may return null when no nickname was ever saved. I guard that with a ternary rather than trusting a default, and comparing with name.equals(originalName) is safe against null. When the trimmed input equals the trimmed original, submitName just calls finish and returns. No request is made, and setResult(2) is never called. The caller therefore gets the default cancelled result, which truthfully means nothing changed. No NameChangeEvent is posted either.

I considered another approach: disabling the confirm menu item while the field is blank, through a text watcher and invalidateOptionsMenu. That spreads the rule over onCreate, onCreateOptionsMenu and a listener, and it says nothing to the user about why the button does nothing. Checking at submit time keeps all the logic in the one path that sends data, and the toast explains the refusal. I also thought about writing the trimmed text back into etName. It gains nothing, because the screen either closes or shows the toast.

Some examples. With "Tom" stored and the field left as "Tom", the present code sends "Tom" again and returns result code 2. The new code sees that "Tom" equals the original and closes with no request. With the field at "  Tom ", the present code sends "  Tom " and saves that exact string as the nickname. The new code trims it to "Tom" and closes the same way. With the field at " Jerry", the present code stores " Jerry" with its leading space. The new code sends and stores "Jerry". After tapping clear, or with the field at "   ", the present code submits an empty or blank name. The new code shows "请输入姓名" and keeps the screen open.

There are edge cases. A stored nickname that itself has surrounding spaces is trimmed for the comparison. Retyping it cleanly therefore counts as unchanged, and the old padded value stays on the server until a real change is made. I accept that, because it only affects data written before this rule existed. A missing stored nickname gives a null original, so any non-blank input is treated as a change and sent. Internal spaces, as in "Li Lei", are untouched, since trim only acts on the ends.

Several comments have to be corrected because the change makes them false. The comment above the read of the field currently promises no trimming and no checks, so it is replaced by one that describes the trim. The file header says submitName sends the name with the stored token and face. It now has to mention the refusal and the unchanged-name shortcut. The remaining comments about the io thread, the contacts row and result code 2 stay true for the path that reaches the server.

Nothing visible to other classes changes in shape. submitName keeps its name and signature. clear() is still reached through the generated binding's ivClear listener and still only empties the field. No view binding is added, so the binding class keeps working as it is. The request parameters and the keys written to SpHelper are the same. The values are simply free of outer whitespace.

A test should check several things. A blank or whitespace-only field shows the toast, makes no changeName call and leaves the activity open. Confirming the loaded nickname, with or without extra outer spaces, finishes without a request and without result code 2. A different name with padding reaches changeName trimmed, and the trimmed value is what lands under "nickname". When no nickname is stored, a typed name is still submitted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their display name, starting from the nickname kept in SpHelper. The confirm
- * menu item calls submitName, which sends the name with the stored token and face to changeName.
+ * menu item calls submitName, which trims the text, refuses a blank name with a toast and closes the
+ * screen without any request when the name equals the loaded nickname. Any other name is sent with
+ * the stored token and face to changeName.
  * On the io thread, a successful reply also updates the local contacts row for this company and
  * phone. On the main thread, success saves the nickname and any returned face, sets result code 2,
  * posts a NameChangeEvent, fires changeNameAndThumbnail and closes the screen, while failures end
@@ -41,6 +43,9 @@
    @BindView(R.id.etName)
    EditText etName;
 
+   // Nickname shown when the screen opened, trimmed, used to spot a submission that changes nothing.
+   private String originalName;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
 
    private void loadNickname() {
       String nickname = SpHelper.getString("nickname");
+      originalName = nickname == null ? null : nickname.trim();
       etName.setText(nickname);
       // Moves the cursor to the end of the loaded text, e.g. after "Tom" it sits at position 3.
       etName.setSelection(etName.length());
@@ -68,9 +74,32 @@
       etName.setText(null);
    }
 
+   /**
+    * Checks the trimmed name before it is submitted. A blank name is refused with a toast and focus
+    * goes back to the field so the user can type again.
+    */
+   private boolean isValidName(String name) {
+      if (TextUtils.isEmpty(name)) {
+         ToastUtils.show("请输入姓名");
+         etName.requestFocus();
+         return false;
+      }
+      return true;
+   }
+
    public void submitName() {
-      // The text is sent as typed, without trimming or checks, so an empty name is submitted too.
-      final String name = etName.getText().toString();
+      // Leading and trailing spaces are dropped before anything is sent, so the server, the
+      // contacts row and the stored nickname all get the same cleaned value.
+      final String name = etName.getText().toString().trim();
+      if (!isValidName(name)) {
+         return;
+      }
+      if (name.equals(originalName)) {
+         // Nothing changed: close without a request, without result code 2 and without posting a
+         // NameChangeEvent.
+         finish();
+         return;
+      }
       showLoading();
       // Because of subscribeOn(Schedulers.io()), the request and the doOnNext database write run
       // on an io thread. observeOn moves only the final consumers to the main thread.
